Random and fixed-layout dungeon generation each carry their own copy of the same preparation and the same room-joining pass. Population assignment likewise walks the room links twice with nearly identical nested loops, once to score a room and once to collect its ids. A fix to how rooms are joined or how populated neighbours are found has to be made in two places, and missing one would make the two layouts or the two steps disagree silently. Each of these rules should exist once. Generated dungeons, list contents and ordering, and the public methods must behave exactly as they do now.

generateRandom and generateGrid differ in one respect that matters: how they place rooms. Everything around that is the same text written twice. Both begin by allocating a new grid, creating a Random and assigning four fresh lists, and both go through every ordered pair of rooms, call connectRooms and fill doorways and connections from the result. Only then do they reach assignPopulations.

The room-joining pass is the copy that worries me most, because it contains a rule and not just setup. It skips a pair when connections already holds the edge in either direction, skips a room against itself, and on success stores one doorway and two edges. If someone changes that rule in one method only, random dungeons and the fixed layout start following different conventions, and nothing in the code would point it out.

assignPopulations has the same problem on a smaller scale. To score a candidate it goes through connections, keeps the edges that touch the room, and for each of them goes through populations looking for an entry at either end. To build the chosen room's ids it does the same walk again, with addAll and a counter in place of the sum. The score and the union are meant to look at the same neighbours, yet only matching text guarantees that today.

So I want three private methods: resetDungeon for the preparation, connectAdjacentRooms for the pair scan, and linkedPopulations for the neighbour walk. The two generate methods then read as reset, place rooms, connect, assign populations, and the layout is the only thing left that tells them apart.

An alternative is a single generate method with a flag choosing the layout. I prefer not to do that. Both generate methods are public, so they would have to stay as wrappers anyway, and the fixed layout also reverses its room list before connecting, which would become another branch on the flag. Small steps called from two short methods are easier to follow.

The pair scan moves over with its conditions untouched. It is tempting to check only one direction in connections, since both are always added together, but that leans on how Edge compares, and gaining one shorter condition is not worth a change in reasoning here. Take three rooms a, b and c where only a and b can be joined. Today the pair (a, b) yields a doorway and the edges a to b and b to a, the later pair (b, a) is skipped because its edge is already recorded, and the result is one doorway and two connections. The shared method visits the same pairs in the same order and gives the same one doorway and two connections.

Order matters in that pass, because the first successful visit to a pair decides which edge is stored beside the doorway. In generateGrid the rooms are reversed first, so the connecting call has to come after the reversal and not straight after placement. In generateRandom it comes right after the recursive placeRoom call. Both positions match where the loops stand today.

The reversal itself is longer than it needs to be: it keeps the old list in tmpRooms, creates a new one and calls addFirst for each element. Collections.reverse does this in place. A list holding p, q, r ends up as r, q, p either way. The one difference is that rooms keeps the list object it was filled with, where today it is swapped for a second one within the same call. After generateGrid returns, rooms is still a LinkedList created during that call, so a caller reading the field gets the same thing. This needs one import from the standard library.

For the neighbour walk I considered returning only the union of ids, but scoring could not use that. The score adds the size of every matching entry, repeats included, and the comment beside it says a neighbour with two ids adds 4 because connections holds both directions. A union would give 2 for that neighbour and would also merge ids shared between different neighbours, which changes which room gets picked next. So linkedPopulations returns a list of id sets with one entry per match, and each caller reduces it in its own way.

Here is a concrete case. Say an unassigned room has one populated neighbour with ids 0 and 3. At present the scoring loop finds it through both edges and adds 2 twice, giving 4. With the shared walk the list has two entries, both the set of 0 and 3, and summing their sizes gives 4 again. For the chosen room, the present loop adds the same two ids twice and leaves parse at 2. The new code adds them from the two list entries and linked.size() is 2, so the ids are still 0 and 3.

The check on parse == 1 deserves thought, because with both directions always stored the count comes out even and the branch is not reached for lists built by the connecting pass. I could drop it. However, connections is a public field and assignPopulations is public, so a caller could in principle prepare a list with one-way edges, and then the branch does draw an extra id. Testing linked.size() == 1 keeps that case exactly as it is, and the question of removing the branch stays separate from this cleanup.

Aliasing is the one new thing to watch. The returned list holds references to the sets stored in populations, not copies. Neither caller writes to them: scoring only reads size(), and the other one copies ids into populationHits, which is its own new set. The list is also built completely before anything is added to populations, so there is no modification during iteration. When no candidate has been picked, the room passed in is probably null, and it reaches the same equals calls on from and to that the present loop makes.

Random draws need the same care, since the generator is shared and every draw shifts the later ones. None of the three methods calls random directly except for creating it in resetDungeon. The connecting pass calls connectRooms for the same pairs in the same sequence, the tie-break in scoring sees the same totals, and the extra-id draw has an equivalent condition. The cost is a short-lived list per candidate, which is negligible for a map of this size.

A test should pin down the shared conventions more than the new methods themselves. After either generate call, connections should have exactly twice as many entries as doorways, every edge should appear along with its opposite, and populations should have one entry per room. For generateGrid, the last element of rooms should be the first room placed. Calling a generate method twice on one instance should leave only the second dungeon's rooms and doorways, which guards the reset.

@@ -9,6 +9,7 @@
 package com.renriren.games.gamelib.gamestates;
 
 import com.renriren.games.gamelib.common.Pair;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Random;
@@ -196,19 +197,18 @@
 		return true;
 	}
 	
-	 public void generateRandom() {
+	 // Starts a new dungeon: an empty grid, a fresh random source and empty lists
+	 private void resetDungeon() {
 	    	grid = new int[mapHeight][mapWidth];
 	    	random = new Random();
 	    	rooms = new LinkedList<>();
 	    	doorways = new LinkedList<>();
 	    	connections = new LinkedList<>();
 	    	populations = new LinkedList<>();
-
-			// Starts the top row at x 4, the horizontal centre; placeRoom then fills the rest of
-			// the map recursively.
-			placeRoom((mapWidth - roomWidth)/2, 0, true);
-
-
+	 }
+
+	 // Cuts a doorway between every pair of touching rooms and records the link in both directions
+	 private void connectAdjacentRooms() {
 	        // Visits every ordered pair; skipping pairs already recorded in either direction keeps
 	        // one doorway per adjacent pair.
 	        for (Point2 ds : rooms) {
@@ -225,17 +225,23 @@
 					}
 				}
 	        }
+	 }
+
+	 public void generateRandom() {
+	    	resetDungeon();
+
+			// Starts the top row at x 4, the horizontal centre; placeRoom then fills the rest of
+			// the map recursively.
+			placeRoom((mapWidth - roomWidth)/2, 0, true);
+
+
+	        connectAdjacentRooms();
 
 	        assignPopulations();
 	 }
 	 
 	    public void generateGrid() {
-	    	grid = new int[mapHeight][mapWidth];
-	    	random = new Random();
-	    	rooms = new LinkedList<>();
-	    	doorways = new LinkedList<>();
-	    	connections = new LinkedList<>();
-	    	populations = new LinkedList<>();
+	    	resetDungeon();
 			// Fixed layout: one room at (4,0) spanning the two below it, then rows at y 11 and 22
 			// with rooms at x 8 and 0, five rooms in total.
 			placeRoom(roomWidth / 2, 0, false);
@@ -246,25 +252,8 @@
 	    	}
 			// Reverses the list, so connection scanning and population picking see the rooms in
 			// reverse placement order.
-			LinkedList<Point2> tmpRooms = rooms;
-	    	rooms = new LinkedList<>();
-	    	for (Point2 ds : tmpRooms) {
-	    		rooms.addFirst(ds);
-	    	}
-	        for (Point2 ds : rooms) {
-	        	for (Point2 ds1 : rooms) {
-	        		Edge edge = new Edge(ds, ds1);
-	        		Edge oppEdge = new Edge(ds1, ds);
-	        		if (connections.contains(edge) || connections.contains(oppEdge)) continue;
-	        		if (ds == ds1) continue;
-	        		Pair<Integer, Integer> connection = connectRooms(ds.x, ds.y, ds1.x, ds1.y);
-	        		if (connection != null) {
-						doorways.add(new Pair<>(connection, edge));
-						connections.add(edge);
-						connections.add(oppEdge);
-					}
-				}
-	        }
+			Collections.reverse(rooms);
+	        connectAdjacentRooms();
 
 	        assignPopulations();
 	    }
@@ -328,6 +317,23 @@
 	    	return 0;
 	    }
 	    
+	    // Id sets of the populated rooms linked to the given room, one entry per matching
+	    // connection, so a neighbour linked in both directions appears twice. The sets are the
+	    // ones stored in populations, not copies.
+	    private LinkedList<HashSet<Integer>> linkedPopulations(Point2 room) {
+	    	LinkedList<HashSet<Integer>> linked = new LinkedList<>();
+	    	for (Edge edge : connections) {
+	    		if (edge.from.equals(room) || edge.to.equals(room)) {
+	    			for (Pair<Point2, HashSet<Integer>> ds1 : populations) {
+	    				if (edge.from.equals(ds1.first) || edge.to.equals(ds1.first)) {
+	    					linked.add(ds1.second);
+	    				}
+	    			}
+	    		}
+	    	}
+	    	return linked;
+	    }
+	    
 	    public void assignPopulations() {
 	    	HashSet<Point2> populationAssigned = new HashSet<>();
 	    	populations.clear();
@@ -368,14 +374,8 @@
 	    			int totalConnections = 0;
 	    			// connections holds both directions, so each populated neighbour is counted
 	    			// twice; a neighbour with two ids adds 4.
-	    			for (Edge edge : connections) {
-	    				if (edge.from.equals(ds) || edge.to.equals(ds)) {
-	    					for (Pair<Point2, HashSet<Integer>> ds1 : populations) {
-	    						if (edge.from.equals(ds1.first) || edge.to.equals(ds1.first)) {
-	    							totalConnections += ds1.second.size();
-	    						}
-							}
-						}
+	    			for (HashSet<Integer> ids : linkedPopulations(ds)) {
+	    				totalConnections += ids.size();
 					}
 	    			if (totalConnections > maxConnections || totalConnections != 0 && totalConnections == maxConnections && random.nextBoolean()) {
 	    				maxConnections = totalConnections;
@@ -384,18 +384,11 @@
 				}
 	    		// The chosen room inherits the union of its populated neighbours' ids.
 	    		HashSet<Integer> populationHits = new HashSet<>();
-				int parse = 0;
-				for (Edge edge : connections) {
-					if (edge.from.equals(room) || edge.to.equals(room)) {
-						for (Pair<Point2, HashSet<Integer>> ds1 : populations) {
-							if (edge.from.equals(ds1.first) || edge.to.equals(ds1.first)) {
-								populationHits.addAll(ds1.second);
-								++parse;
-							}
-						}
-					}
-				}
-				if (parse == 1)
+				LinkedList<HashSet<Integer>> linked = linkedPopulations(room);
+				for (HashSet<Integer> ids : linked) {
+					populationHits.addAll(ids);
+				}
+				if (linked.size() == 1)
 					populationHits.add(random.nextInt(populationCount));
 				// Ensures at least two ids: a set with a single id keeps drawing until a different
 				// id is added.
